The authorization viewer gives no trace of what it did. When someone says the dialog showed the wrong roles or actions, nothing records what the session answered for each row, or how many rows were listed and ticked.

The shared selection listener is the worst case. It quietly clears any row whose text is not an Action literal, which includes role rows the user actually holds, and it never says so.

I want the viewer to report:
- what it lists and ticks
- when its listener rewrites a check, with a warning for rows it cannot map to an Action
- when it opens, closes or fails

The dialog's behaviour itself should not change.

At the moment the action delegate builds a TrayDialog with two check tables. The left table gets one row per role from SystemRole.getSortesRoles(), ticked when Session.getInstance().isUserInRole(role) is true. The right table sits in a ScrolledComposite and gets one row per entry in Action.VALUES, ticked from Session.getInstance().isAuthorized(action). Both tables are disabled. They share a Listener that looks up Action.get on the row text and resets the check to the session's real authorization. The code already has a comment on that listener: a role row whose name is no Action literal gets null there and becomes unchecked, even when the user holds the role. Finally, td.open() is called and its return value is thrown away.

None of this leaves any trace. If a user doubts what the dialog showed, there is no way to learn after the fact what the session answered. We cannot tell how many roles were listed or how many were held, or whether the listener fired and flipped a check. The silent unchecking in the listener is the sharpest case, because it hides a real mismatch between role names and action literals. That is exactly the kind of thing someone investigating authorization would want to see.

The file imports no logging facility today. Eclipse's own log would need a plugin handle that this delegate does not have, so I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. A private static final Logger named after the class is enough, and it sits right after the class header. Nothing outside the class depends on it.

In the role loop I keep the rows exactly as they are built now and add three counters:
- one for rows listed;
- one for roles held, incremented in the same branch that calls setChecked(true);
- one for role names for which Action.get returns null.

The last counter turns the existing comment into something measurable. It counts how many role rows the selection listener would clear if it ever saw them. Each role also gets a FINER record with its name and checked state. That record is guarded by isLoggable so the Object array is not built when nobody listens. After the loop, one FINE record gives the totals and a second gives the unmatched count.

The action loop gets the same treatment. Today the isAuthorized result goes straight into setChecked. I hold it in a local boolean first, so the value that ticks the row is the value that gets counted and logged. The call is still made once per action, so the session sees no extra queries. I count listed actions myself rather than asking Action.VALUES for its size. That way the code does not have to assume whether VALUES is a list or an array; the loop already works for either.

The listener is where a warning belongs. I read the TableItem once and keep its text and its checked state from before the reset. When Action.get returns null, I log at WARNING that the row matches no Action literal and that its check is being cleared. After the reset, if the check changed, a FINE record states the old and new values. The expression passed to setChecked stays the same: act != null combined with isAuthorized(act). So the row ends up exactly as it does today.

I deliberately do not fix the listener's handling of role rows. That would change what the dialog shows, and this task is about making the behaviour visible, not altering it. The comment above Action.get stays true and still describes what happens. With the warning in place, the comment's caveat is now also visible at run time.

Since both tables are disabled, selection events probably reach the listener rarely or not at all on most platforms. Even so, logging there is cheap. If an event does arrive, a silent rewrite of a check is exactly the case worth a record. I do not try to tell in the log which table the event came from. The tables are locals that are not declared final, and the anonymous listener cannot safely capture them in the file's style. The row text makes the source clear enough.

Around td.open() I log at FINE before opening and again after it returns, including the return code that is discarded today. The Close button is created with IDialogConstants.CANCEL_ID, so the code will normally be the cancel id. Any other value would point at an unusual way of closing. I also wrap the call in a catch for RuntimeException. It logs at SEVERE and rethrows the same exception, so a failure while building the dialog area leaves a record. Callers still see the failure exactly as before. The comment about block-on-open still holds, because open() is still the blocking call.

Take a session with five roles from SystemRole, two of them held, and none of the role names also an Action literal. Today the dialog shows five rows with two ticks, and nothing is logged. With FINE enabled it logs "Authorization viewer lists 5 roles, 2 held by the session user". It also logs "5 role rows match no Action literal and would be cleared by the selection listener", plus the matching summary for actions. Now suppose a selection event somehow lands on a held role row with a name like "Supervisor". Today its tick disappears without a word. Afterwards the same thing happens, but a WARNING names "Supervisor" as matching no Action literal, and a FINE record says its check was reset from true to false.

MessageFormat is used for the parameters, so I avoid single quotes in the message texts; a single quote would make MessageFormat swallow text. The FINER per-row records are the only ones that could get noisy with a long Action list. That is why they sit behind isLoggable and at a lower level than the summaries.

A test can attach a handler to the class's logger and open the dialog against a stub session. It should pin down:
- the summary counts;
- that each action's FINER record matches the tick on its row;
- that sending a Selection event to a role row yields the warning while the row ends unchecked, as it does today.
A further test can check that a RuntimeException thrown while opening is logged at SEVERE and still propagates.

@@ -6,6 +6,9 @@
  * of the delegate do nothing.
  */
 package com.zenriza.ui.session.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrimex.app.authorization.Action;
 import com.torrimex.app.authorization.Role;
@@ -31,6 +34,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class OpenAuthViewer implements IWorkbenchWindowActionDelegate {
+
+	private static final Logger LOGGER = Logger.getLogger(OpenAuthViewer.class.getName());
 
 	public OpenAuthViewer() {
 		super();
@@ -65,14 +70,31 @@
 				tableRole.setLayoutData(gdTr);
 				// Disabled so role checks show state and cannot be toggled.
 				tableRole.setEnabled(false);
+				int listedRoles = 0;
+				int heldRoles = 0;
+				int unmatchedRoles = 0;
 				for(final Role role : SystemRole.getSortesRoles()) {
 					TableItem item = new TableItem(tableRole, SWT.NONE);
 					item.setText(role.getName());
+					listedRoles++;
 					// Rows for roles the user lacks stay unchecked.
 					if (Session.getInstance().isUserInRole(role)) {
 						item.setChecked(true);
+						heldRoles++;
+					}
+					if (Action.get(role.getName()) == null) {
+						unmatchedRoles++;
+					}
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Role {0}: held={1}",
+								new Object[] {role.getName(), item.getChecked()});
 					}
 				}
+				LOGGER.log(Level.FINE, "Authorization viewer lists {0} roles, {1} held by the session user",
+						new Object[] {listedRoles, heldRoles});
+				LOGGER.log(Level.FINE,
+						"{0} role rows match no Action literal and would be cleared by the selection listener",
+						unmatchedRoles);
 
 				final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL
 						| SWT.BORDER);
@@ -85,11 +107,24 @@
 				// NO_SCROLL because the enclosing ScrolledComposite supplies the scroll bar.
 				Table table = new Table(scrolledComposite, SWT.CHECK | SWT.NO_SCROLL);
 
+				int listedActions = 0;
+				int authorizedActions = 0;
 				for (final Action action : Action.VALUES) {
 					TableItem item = new TableItem(table, SWT.NONE);
 					item.setText(action.getLiteral());
-					item.setChecked(Session.getInstance().isAuthorized(action));
+					boolean authorized = Session.getInstance().isAuthorized(action);
+					item.setChecked(authorized);
+					listedActions++;
+					if (authorized) {
+						authorizedActions++;
+					}
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Action {0}: authorized={1}",
+								new Object[] {action.getLiteral(), authorized});
+					}
 				}
+				LOGGER.log(Level.FINE, "Authorization viewer lists {0} actions, {1} authorized for the session",
+						new Object[] {listedActions, authorizedActions});
 
 				scrolledComposite.setContent(table);
 				scrolledComposite.setAlwaysShowScrollBars(true);
@@ -104,11 +139,22 @@
 
 					@Override
 					public void handleEvent(final Event event) {
+						TableItem item = (TableItem) event.item;
+						String text = item.getText();
+						boolean before = item.getChecked();
 						// A role row whose name is no Action literal gives null here and becomes
 						// unchecked, even when the user holds that role.
-						Action act = Action.get(((TableItem) event.item).getText());
-						((TableItem) event.item).setChecked(act != null
+						Action act = Action.get(text);
+						if (act == null) {
+							LOGGER.log(Level.WARNING, "Row \"{0}\" matches no Action literal; its check is cleared",
+									text);
+						}
+						item.setChecked(act != null
 								&& Session.getInstance().isAuthorized(act));
+						if (before != item.getChecked()) {
+							LOGGER.log(Level.FINE, "Row \"{0}\" check reset from {1} to {2}",
+									new Object[] {text, before, item.getChecked()});
+						}
 					}
 				};
 				tableRole.addListener(SWT.Selection, cbListener);
@@ -119,7 +165,14 @@
 			}
 		};
 		// Dialog turns on block-on-open, so this returns only after the dialog closes.
-		td.open();
+		LOGGER.fine("Opening authorization viewer");
+		try {
+			int returnCode = td.open();
+			LOGGER.log(Level.FINE, "Authorization viewer closed with return code {0}", returnCode);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Authorization viewer failed", e);
+			throw e;
+		}
 	}
 
 	@Override
